If the activity selection dialog's list or outside area is absent from its layout, showing the dialog crashes with a bare null-reference error that never says which view is missing. It should still fail, but with an error naming the missing view, its id and the layout, so a resource mismatch is quick to diagnose.

setupRecycler looks up two views and uses each result immediately. The ids come from ViewIds, and findViewById returns null when the content view contains no view with the requested id. Nothing checks for that, so the null only surfaces when layoutManager is assigned or when setOnClickListener is called. The resulting NullPointerException describes the failed call, not the id that was looked up. The ids and the layout can probably drift apart, since ViewIds is a separate holder from the layout resource.

I want the lookup itself to fail, because that is where the id is known. A small private helper, findRequiredView, can serve both lookups and throw an IllegalStateException with a useful message. Safe calls would be worse: without the list the dialog would open with nothing to choose from, and without viewOutside a tap there would have no handler, both silently. The platform's requireViewById needs API 28, and its message does not name the view. The helper therefore takes the name as a string next to the id, and prints the id in hex, the form resource ids usually take in build output.

Suppose recycleActivity is 2131296700 and the layout lacks it. Today the lookup yields null and the layoutManager assignment throws a NullPointerException. With the helper, the lookup throws "ActivitySelectDialog cannot be shown: view recycleActivity (id 0x7f0901bc) is missing from layout dialog_activity_select". If only viewOutside is missing, the failure still comes after the adapter and the decoration are set, but the message now names viewOutside. When both views exist, the same views are returned and wired as before.

The exception type changes in the failing case, so any code that catches NullPointerException around showing the dialog would have to be checked; I think that is unlikely. A view of the wrong class still ends in a ClassCastException, which already names both classes. A test should show the dialog against a layout without each view in turn and check the exception type and the view name in the message, plus one normal show.

@@ -53,8 +53,20 @@
         setupRecycler()
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. The ids come from ViewIds and the layout from
+     * R, so a mismatch between the two is reported here with the name and id of the missing view.
+     */
+    private fun <T : View> findRequiredView(id: Int, name: String): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "ActivitySelectDialog cannot be shown: view $name (id 0x${id.toString(16)}) " +
+                "is missing from layout dialog_activity_select"
+        )
+    }
+
     private fun setupRecycler() {
-        val recyclerView = findViewById<RecyclerView>(ViewIds.id.recycleActivity)
+        val recyclerView = findRequiredView<RecyclerView>(
+            ViewIds.id.recycleActivity, "recycleActivity")
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = ActivityTagAdapter2(initialEmpty,
             object : ActivityTagAdapter2.ActivityTagSelectListener {
@@ -69,7 +81,7 @@
 
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpacingDecoration())
-        findViewById<View>(ViewIds.id.viewOutside)
+        findRequiredView<View>(ViewIds.id.viewOutside, "viewOutside")
             .setOnClickListener {
                 dismiss()
             }
